The health bar panel draws its contents at fixed sizes and spacing, however much there is to show. A wide health value spills out of its box on both sides, a long player name with a title runs off the right edge, and a player with a high maximum energy has levels drawn past the panel, where they can't be seen. Health text and name should shrink, within readable limits, to fit their space, a name that still doesn't fit should be visibly shortened, and every energy level should stay inside the panel. Contents that already fit must look exactly as they do now.

The drawing code takes three things from the player that have no upper bound in these lines: the health text, the number of energy levels, and the name with its optional title. Each is placed by a fixed rule. The text is measured and centred, the levels are stepped by a constant offset, and the name is drawn from a fixed left coordinate. None of the three rules asks whether the result fits, and that is the common cause of everything I want to correct.

The health text is the clearest case, because its centring formula goes wrong quietly. The horizontal position is the left of healthTextBounds plus half of the bounds width minus the text width. When the text is the wider of the two, that half becomes negative. With bounds 54 pixels wide and a text measuring 70, (54 - 70) / 2 is -8, so the text begins 8 pixels left of its box and ends 8 pixels right of it. To the left is probably the health level itself, so the digits land on top of the bar they describe.

For that text I shrink the font until the string fits the box. Starting from a 16 point font and the same 70 pixel string, and assuming width scales with size, 13 points still needs about 57 pixels and 12 points about 52 or 53. The search therefore stops at 12, and the centring half is no longer negative. The height and ascent have to come from the same smaller font, otherwise the text would be centred vertically with the metrics of a font it isn't drawn in. The graphics also needs that font set before the drawString call.

I considered clamping the text position to the left of the box instead. That protects the bar but pushes the whole excess out on the right, so the value is still not inside its space. Cutting digits off is worse still, because a shortened health value is a wrong health value. A smaller font keeps the number complete.

Shrinking needs a floor, since a two point font helps nobody. I settle on 8 points, held in one constant. If the default font is already at or below that size, the loop never runs and the font comes back unchanged. The consequence I accept is that a health value too wide even at 8 points still spills over the box. It would take a very long pair of numbers, and I prefer that to hiding part of it.

The name has a different limit and a different fallback. It starts at playerNameLeft and has the rest of the panel to use, so its room is getWidth() minus playerNameLeft. I take the panel edge rather than a narrower column on purpose: only names that are cut off today change their look, while one that merely comes close to the edge keeps its present size. The name and title are currently joined inside one of two drawString calls. I need the finished string for measuring, so I build it once and draw it once, with the title still separated by a single space and still left out when it is null.

If the name is too wide even at the smallest size, it is shortened from the end and closed with three dots. Letters can be dropped here in a way digits can't, because the dots show that something is missing. The end of the string is the title when there is one, so the name itself survives longest. The dots are measured together with the remaining letters, so the shortened string as a whole respects the width. The baseline stays at playerNameTop for every size.

The energy levels are images, not text, so I change their spacing and leave their size alone. Today the left side of level i is energyBarLeft plus i times energyBarOffset. Take a left of 44, an offset of 17, a level width of 21 and a panel 270 pixels wide. With a maximum energy of 15, the last level starts at 44 + 14 * 17 = 282, which is already beyond the panel. The player then can't tell how much energy there is in total, or whether the last points are filled.

Under the new rule the last level may start at most 270 - 44 - 21 = 205 pixels after the first. Fifteen levels want 238, so they are spread over 205 instead: the last starts at 249 and ends exactly at 270, and the one with index 7 starts at 146 rather than 163. A maximum of 13 wants 204 and keeps the usual offset. I multiply by the index before dividing, so rounding doesn't accumulate and the last level lands exactly on the edge. Squeezed levels overlap more, with later ones covering part of earlier ones, but a strip of each stays distinguishable for any sensible maximum.

Scaling the level images down would be the alternative, but it would blur them and call for a decision about vertical placement too. Wrapping onto a second row would need vertical space I have no reason to assume. Closer spacing needs neither. The division by the maximum minus one has to be kept away from a maximum of one, so that case always takes the ordinary offset.

Nothing changes for callers. The game screen constructs the animation with a position, sets its opacity and asks for a repaint, and all of those calls keep their meaning. The extra measuring happens only while the contents are being drawn. One thing still has to be checked: FontManager receives derived fonts here, and it probably measures any Font it is given, but if it keeps metrics per font it will hold a few more entries.

Tests should pin the boundaries. A string exactly as wide as its room must return the very same font, and one pixel more must give a smaller one. A name that can't fit at 8 points must end in three dots and measure no more than its room. For the energy levels, the 13 and 15 cases above cover both branches, a maximum of one must not fail, and in the squeezed case the right side of the last level must equal the panel width.

@@ -50,6 +50,9 @@
   private int energyBarHeight;
   private int energyBarOffset;
 
+  //smallest font size to which the texts can be shrunk
+  private static final int MINIMUM_FONT_SIZE = 8;
+
   //bounds of where to draw the health text
   private Rectangle healthTextBounds;
 
@@ -119,6 +122,22 @@
 
     //forces the animation to repaint
     repaint = true;
+  }
+
+  //gets the left coordinate of a level of the energy bar
+  private int getEnergyLevelLeft(int index, int maxEnergy)
+  {
+    //gets the biggest distance from the first level to the last one
+    int room = getWidth() - energyBarLeft - energyBarWidth;
+
+    //uses the default offset if all the levels fit
+    if (maxEnergy <= 1 || (maxEnergy - 1) * energyBarOffset <= room)
+    {
+      return energyBarLeft + index * energyBarOffset;
+    }
+
+    //moves the levels closer so that the last one ends at the edge
+    return energyBarLeft + index * room / (maxEnergy - 1);
   }
 
   //updates the animation
@@ -189,9 +208,11 @@
         {
           string += player.getMaxHealth();
         }
-        int width = FontManager.getStringWidth(font, string);
-        int height = FontManager.getMaxHeight(font);
-        int offset = FontManager.getAscent(font);
+        Font healthFont = getFittingFont(font, string, healthTextBounds.width);
+        int width = FontManager.getStringWidth(healthFont, string);
+        int height = FontManager.getMaxHeight(healthFont);
+        int offset = FontManager.getAscent(healthFont);
+        graphics.setFont(healthFont);
         graphics.drawString(string, healthTextBounds.x + (healthTextBounds.width - width) / 2, healthTextBounds.y + (healthTextBounds.height - height) / 2 + offset);
 
         //gets the current and maximum energies of the player
@@ -202,7 +223,7 @@
         for (i = 0; i < maxEnergy; i++)
         {
           //gets the coordinates of the bar
-          int left = energyBarLeft + i * energyBarOffset;
+          int left = getEnergyLevelLeft(i, maxEnergy);
           int top = energyBarTop;
           int width2 = energyBarWidth;
           int height2 = energyBarHeight;
@@ -219,14 +240,15 @@
         }
 
         //draws the name and title of the player to the buffer
+        String name = player.getName();
         if (player.getTitle() != null)
         {
-          graphics.drawString(player.getName() + " " + player.getTitle(), playerNameLeft, playerNameTop);
-        }
-        else
-        {
-          graphics.drawString(player.getName(), playerNameLeft, playerNameTop);
-        }
+          name += " " + player.getTitle();
+        }
+        int nameWidth = getWidth() - playerNameLeft;
+        Font nameFont = getFittingFont(font, name, nameWidth);
+        graphics.setFont(nameFont);
+        graphics.drawString(getFittingString(nameFont, name, nameWidth), playerNameLeft, playerNameTop);
 
         //draws the image of the player to the buffer
         graphics.drawImage(player.getImage(), playerFaceLeft, playerFaceTop, observer);
@@ -241,6 +263,37 @@
 
     //draws the buffer to the graphics
     g.drawImage(buffer, 0, 0, observer);
+  }
+
+  //gets the font shrunk until the string fits the width or the minimum size is reached
+  private Font getFittingFont(Font font, String string, int width)
+  {
+    Font fittingFont = font;
+    int size = font.getSize();
+    while (size > MINIMUM_FONT_SIZE && FontManager.getStringWidth(fittingFont, string) > width)
+    {
+      size--;
+      fittingFont = font.deriveFont((float) size);
+    }
+    return fittingFont;
+  }
+
+  //gets the string, shortened with dots at the end if it doesn't fit the width
+  private String getFittingString(Font font, String string, int width)
+  {
+    //checks if the whole string fits
+    if (FontManager.getStringWidth(font, string) <= width)
+    {
+      return string;
+    }
+
+    //removes characters from the end until the rest fits with the dots
+    int length = string.length();
+    while (length > 0 && FontManager.getStringWidth(font, string.substring(0, length) + "...") > width)
+    {
+      length--;
+    }
+    return string.substring(0, length) + "...";
   }
 
   //sets whether the animation needs to be repainted
